A timed match round only limits its total length. Each image stays on screen until the player presses a button, so a player can study every pair for as long as they like. Only the answers they choose to give count toward the percentage in the result. The fragment already cancels a pending per-image deadline when it pauses and when the game ends, but no such deadline is ever scheduled. Once the round timer is running, each image should have a short answer window. An unanswered image should count as a wrong answer and move on to the next one. Pausing and resuming should handle this window correctly.

The round today works like this. On the first Match press, the click handler reveals No match, switches the Match background and starts a RoundTimer for board.timeLimit seconds. From then on, every press compares the entries at currentIndex - 1 and currentIndex - 2. The press adds or subtracts points, refreshes the score and counter text, and calls showNextImage, which bumps currentIndex 25 ms later. Nothing advances the sequence except a press. The player sets the pace, and the only pressure is the overall countdown.

The fragment already seems to expect more than that. It declares a Handler and a Runnable named handler and timeoutRunnable. pauseTimer calls handler.removeCallbacks(timeoutRunnable) and so does finishGame, both behind a null check. But neither field is ever assigned, so both calls are always skipped. The cleanup for a per-image deadline exists and the deadline does not. I want to make that deadline real: once the round is timed, each image gets a fixed window, and if the window passes without a press, the image is scored as wrong and the next one appears.

I put the window length in a private constant, ANSWER_TIMEOUT_MS, set to 3000 ms. I could tie it to board.timeLimit, but this file has no clear rule for how levels should scale a per-image window. A single constant is easy to tune later, so I keep it in this class rather than adding to GameConstants, whose contents live elsewhere.

The handler is created as a field initializer with new Handler(). MainActivity constructs the fragment with new MatchFragment(), probably on the main thread as usual, so the handler binds to the main looper. The timeout then runs on the same thread as the click handlers and the CountDownTimer callbacks. That matters because all three touch currentIndex and matchCount without any locking. Creating the handler at construction also means it exists before any click or lifecycle callback can need it, so the new helpers do not need null checks. The existing null checks in pauseTimer and finishGame become always true, which is harmless.

When the window should be live is the subtle part. Before the first Match press there is only one image and no pair to judge, so no deadline should run. After RoundTimer.onFinish calls showResult, the result dialog is up and an image timing out behind it would change the score the dialog just reported. I add a boolean, answerWindowActive, to gate this. The first Match press sets it, right where the RoundTimer is started. onFinish clears it and removes the pending callback before showResult runs. finishGame clears it next to the other flags it resets. startRound clears it and removes any callback as well, so a new round always begins waiting for the first press, just as its doc already says of the timer.

The scoring itself now has three callers: Match, No match and the timeout. Rather than copy the comparison a third time, I move it into scoreAnswer(saidMatch, timedOut). It computes whether the two recent entries are the same with the same == comparison the listeners use today. The answer is right when that equals saidMatch and the call is not a timeout. A right answer plays sound 1, bumps matchCount and adds MATCH_RIGHT_POINTS. Anything else plays sound 2 and subtracts MATCH_WRONG_POINTS. For No match, saidMatch is false, so it is right exactly when the entries differ, which is what the old != test checked. Keeping == rather than switching to equals is deliberate: the comparison stays exactly as it is, since changing it would alter scoring for reasons outside this task.

The shared tail of every turn moves into advanceTurn. It refreshes the score and the matchCount/threshold text, calls showNextImage, then calls restartAnswerWindow. restartAnswerWindow always removes the pending callback and posts a new one only while answerWindowActive is set. Each press therefore resets the clock for the image about to appear. A press after onFinish, in the moment before the dialog covers the buttons, still advances the image as it does today but schedules nothing. The first Match press goes through the same path: it sets the flag and then calls advanceTurn, which opens the first window.

The runnable returns early if the flag is clear or if currentIndex - 2 is negative. Neither should happen in practice, but the check keeps the sequence lookups safe. Otherwise it scores a timed-out answer and calls advanceTurn, which schedules the next window. A player who stops pressing altogether sees the images step along every three seconds until the round timer ends.

Pausing needs one more piece. pauseTimer already cancels the countdown and removes the callback, and it leaves answerWindowActive alone, which is what I want. resumeTimer rebuilds the RoundTimer from secondsLeft when it was paused with time left. In that branch I now also call restartAnswerWindow, so the image on screen gets a full fresh window. I considered carrying over the unused part of the interrupted window. But the round timer itself already resumes from a truncated whole second, and a full window after the quit dialog or a trip out of the app is the friendlier choice. If the pause came before the first press, or after onFinish set secondsLeft to 0, resumeTimer starts nothing, and no window opens either.

The timeout also affects showResult, which I leave untouched. Every timed-out image increments currentIndex through showNextImage, so it counts in the denominator. Take the example from showResult's doc: 8 correct with currentIndex 12. Today that becomes 10 after the adjustment and gives 80 percent. Now suppose the same player also let three images lapse. currentIndex is 15, the adjustment gives 13, and 800 / 13 truncates to 61 percent. The score also carries three extra deductions of MATCH_WRONG_POINTS. Under the present code, that hesitation costs nothing beyond time.

A second example: a player presses Match once and then waits. Today the round sits on image 2 until RoundTimer.onFinish. matchCount is 0 and currentIndex is 2, which stays 2 because it is not above 3, so percent is 0. With the window, the images advance every 3000 ms. Over a 30-second round that means about ten timed-out turns, each buzzing and subtracting points, so the score ends well below where it started. That makes waiting an explicit cost rather than a free pause.

Nothing a caller uses changes. MatchListener, setListener and showQuitDialog keep their signatures, and MainActivity still creates the fragment, sets itself as listener and opens the quit dialog the same way. The quit dialog's pauseTimer call now really stops the answer window. Cancel still resumes through resumeTimer, which restarts it. OK still goes through finishGame, which stops it. The header comment at the top of the class gains a sentence about the answer window, so it does not describe a round that waits indefinitely.

A test should pin down several behaviours. Before the first Match press, no timeout fires however long the first image stays up. After it, an idle image produces one wrong answer and one currentIndex step per ANSWER_TIMEOUT_MS. A press just before the deadline resets it instead of scoring twice. Nothing fires once onFinish has run or after finishGame. After pauseTimer and resumeTimer, the next timeout arrives a full window after the resume, not after the original post.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed match round. LevelConfig supplies an image sequence for the current level, and the
  * player presses Match or No match depending on whether the two most recent entries are equal,
- * gaining or losing points. The first Match press starts a RoundTimer. When it finishes,
+ * gaining or losing points. Once the round is timed, each image must be answered within a short
+ * window, or it counts as a wrong answer and the next image appears. The first Match press starts
+ * a RoundTimer. When it finishes,
  * showResult scores the round and a ResultDialog leads into a LevelDialog, whose listener either
  * starts another round or ends the game through finishGame and the MatchListener. Level, score and
  * lives live on a shared Slot taken from GameState, and lifecycle callbacks pause the timer and
@@ -98,8 +100,29 @@
     private ImageView matchImage;
     private Button matchButton;
     private Button noMatchButton;
-    private Handler handler;
-    private Runnable timeoutRunnable;
+    /**
+     * Time allowed to answer each image once the round timer runs. When it passes without a
+     * press, the image is scored as a wrong answer and the next one is shown.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
+    /**
+     * Set when the first Match press starts the round timer, and cleared when the timer finishes,
+     * a new round starts or the game ends. The answer window is only scheduled while it is set.
+     */
+    private boolean answerWindowActive = false;
+    /**
+     * Created with the fragment on the main thread, so timeoutRunnable runs alongside the click
+     * handlers. pauseTimer and finishGame remove the pending answer window.
+     */
+    private Handler handler = new Handler();
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!answerWindowActive || currentIndex - 2 < 0) return;
+            scoreAnswer(false, true);
+            advanceTurn();
+        }
+    };
     MatchListener listener = null;
 
     /**
@@ -167,6 +190,9 @@
         }
         @Override
         public void onFinish() {
+            // The round is over, so no image may time out behind the result dialog.
+            answerWindowActive = false;
+            handler.removeCallbacks(timeoutRunnable);
             // Forces the display to zero at the end, whatever the last tick recorded.
             secondsLeft = 0;
             timerBar.setProgress(secondsLeft);
@@ -184,6 +210,7 @@
         timerActive = false;
         timerPaused = false;
         quitting = false;
+        answerWindowActive = false;
         if (countDownTimer != null) countDownTimer.cancel();
         if (handler != null) handler.removeCallbacks(timeoutRunnable);
         if (!GameState.singlePlayer) {
@@ -289,6 +316,9 @@
         startScore = state.thirdValue;
         matchCount = 0;
         currentIndex = 0;
+        // The answer window opens again only on the first Match press of this round.
+        answerWindowActive = false;
+        handler.removeCallbacks(timeoutRunnable);
         board = new LevelConfig(state.firstValue);
         if (!GameState.singlePlayer) {
             levelText.setText(String.format(getString(R.string.TextTitreNiveau), state.firstValue));
@@ -400,6 +430,45 @@
     }
 
     /**
+     * Scores one answer against the two most recent sequence entries. Match is correct when they
+     * are the same and No match when they differ. A right answer adds MATCH_RIGHT_POINTS and a
+     * wrong one subtracts MATCH_WRONG_POINTS, with no floor, so the score can go below zero. A
+     * missed answer window always counts as wrong.
+     */
+    private void scoreAnswer(boolean saidMatch, boolean timedOut) {
+        boolean same = board.sequence.get(currentIndex - 1) == board.sequence.get(currentIndex - 2);
+        if (!timedOut && same == saidMatch) {
+            playSound(1);
+            matchCount++;
+            state.thirdValue += GameConstants.MATCH_RIGHT_POINTS;
+        } else {
+            playSound(2);
+            state.thirdValue -= GameConstants.MATCH_WRONG_POINTS;
+        }
+    }
+
+    /**
+     * Refreshes the score and counter, advances the image and restarts the answer window for it.
+     */
+    private void advanceTurn() {
+        scoreText.setText(String.format("%d", state.thirdValue));
+        clickCountText.setText(String.format("%d/%d", matchCount, board.threshold));
+        showNextImage();
+        restartAnswerWindow();
+    }
+
+    /**
+     * Drops any pending answer window and, while the round timer runs, starts a new one of
+     * ANSWER_TIMEOUT_MS.
+     */
+    private void restartAnswerWindow() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (answerWindowActive) {
+            handler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * This button only becomes visible after the first Match press. Each click refreshes the score
      * and counter and advances the image, even when no comparison was made.
      */
@@ -407,41 +476,22 @@
         @Override
         public void onClick(View v) {
             if (currentIndex - 2 >= 0) {
-                // "No match" is correct when the two most recent sequence entries differ. A
-                // right answer adds MATCH_RIGHT_POINTS, a wrong one subtracts MATCH_WRONG_POINTS, with no
-                // floor, so the score can go below zero.
-                if (board.sequence.get(currentIndex - 1) != board.sequence.get(currentIndex - 2)) {
-                    playSound(1);
-                    matchCount++;
-                    state.thirdValue += GameConstants.MATCH_RIGHT_POINTS;
-                } else {
-                    playSound(2);
-                    state.thirdValue -= GameConstants.MATCH_WRONG_POINTS;
-                }
-            }
-            scoreText.setText(String.format("%d", state.thirdValue));
-            clickCountText.setText(String.format("%d/%d", matchCount, board.threshold));
-            showNextImage();
+                scoreAnswer(false, false);
+            }
+            advanceTurn();
         }
     };
 
     /**
      * Scores a Match answer, which is correct when the two most recent entries are the same. On
      * the first press, before two entries have been shown, it starts the round instead: it shows
-     * No match, switches the button background and starts the timer.
+     * No match, switches the button background, starts the timer and opens the answer window.
      */
     private View.OnClickListener matchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (currentIndex - 2 >= 0) {
-                if (board.sequence.get(currentIndex - 1) == board.sequence.get(currentIndex - 2)) {
-                    playSound(1);
-                    matchCount++;
-                    state.thirdValue += GameConstants.MATCH_RIGHT_POINTS;
-                } else {
-                    playSound(2);
-                    state.thirdValue -= GameConstants.MATCH_WRONG_POINTS;
-                }
+                scoreAnswer(true, false);
             } else {
                 noMatchButton.setVisibility(View.VISIBLE);
                 matchButton.setBackgroundResource(R.drawable.match_yes);
@@ -449,10 +499,10 @@
                 // second.
                 countDownTimer = new RoundTimer(board.timeLimit * 1000, 1000L);
                 countDownTimer.start();
-            }
-            scoreText.setText(String.format("%d", state.thirdValue));
-            clickCountText.setText(String.format("%d/%d", matchCount, board.threshold));
-            showNextImage();
+                // From here on each image must be answered within ANSWER_TIMEOUT_MS.
+                answerWindowActive = true;
+            }
+            advanceTurn();
         }
     };
 
@@ -741,6 +791,8 @@
         if (timerPaused && secondsLeft > 0) {
             countDownTimer = new RoundTimer(secondsLeft * 1000, 1000L);
             countDownTimer.start();
+            // The image on screen gets a fresh answer window, since pauseTimer dropped the old one.
+            restartAnswerWindow();
         }
         timerPaused = false;
     }
